The start and stop angles of a circular scale can only be written in a gauge's properties as a bare number of degrees. Someone who thinks in fractions of a circle or in radians has to convert by hand, and text such as "0.75turn" is not understood as an angle. Let both angles also be written with a unit: deg, grad, rad or turn, in upper or lower case, with or without a space before it. Bare numbers must keep meaning degrees, and text that still makes no sense must be treated exactly as it is today.

The loader reads startAngle and stopAngle as text from the property model and hands that text straight to JCTypeConverter.toDouble, with 0.0 as the fallback for the start and 360.0 for the stop. The result goes directly into setStartAngle or setStopAngle. Nothing between the model and the converter looks at the text, so the only notation on offer is whatever the number converter accepts. The 360.0 fallback for the stop angle tells me the unit is degrees, though nothing in the method's documentation says so.

That hurts because a circular scale is often described in other terms. Three quarters of a dial is naturally 0.75 of a turn, and an angle computed elsewhere is often in radians. Take a stopAngle of "0.75turn". Today the whole string reaches toDouble, which probably cannot read it as a number and therefore returns 360.0, so the scale closes into a full circle. A startAngle of "0.25turn" probably ends up as 0.0 in the same way. The author gets a plausible gauge with the wrong shape.

I want the unit handled before the converter, not instead of it. A small private helper can take the property text and, when it ends in a known unit after a valid number, give back the same angle as plain degrees in text form. The existing toDouble calls then read that text, with their existing fallbacks. This keeps one path for deciding what an unreadable angle becomes, and I do not have to restate the converter's rules here.

The alternative is a helper that returns a double and takes the fallback as a parameter. It would have to tell a failed conversion from a real value before multiplying by the unit's factor, otherwise a fallback of 360.0 on a radian value would itself be scaled. Returning text avoids that trap: the fallbacks stay in degrees and are never multiplied. Separate properties for each unit would be worse still, since two of them could disagree and an order of precedence would have to be invented.

For the units themselves I use two parallel arrays, one of names and one of degrees per unit, which suits a class that already maps direction text through a pair of arrays. The factors are 1.0 for deg, 0.9 for grad, 180 divided by pi for rad and 360.0 for turn. Order matters in one spot: "grad" ends in "rad", so it has to be tried first. With the order reversed, "100grad" would match rad, leave "100g" as the number and be rejected. A comment beside the arrays should say so, because the constraint is easy to break when somebody reorders the list.

With this in place, "0.25turn" becomes "90.0" and the start angle is set to 90.0, and "0.75turn" becomes "270.0" for the stop. "100grad" also gives 90.0, and "1.5707963rad" gives a value very slightly below 90. A bare "45" ends in none of the units, so the helper returns the very string it was given and the converter sees what it sees today. A signed value such as "-0.25turn" needs no special handling, because the number parser takes the sign and the product is -90.0.

Matching ignores case through regionMatches, which avoids lower-casing the text and any dependence on the default locale. It also returns false for a negative offset, so text shorter than a unit name is safely passed over. Surrounding blanks are trimmed before the comparison, and Double.parseDouble ignores whitespace around the number, so "90 deg" works as well as "90deg".

Bad input has to stay as it is now. A lone "deg" leaves an empty number, and "abcrad" leaves letters; both raise NumberFormatException, and the helper then returns the original text so that toDouble applies its fallback. I also return the original text when the product is NaN or infinite. Otherwise "Infinityrad" or an enormous count of turns would start putting a non-finite angle on the scale, where today that text probably just falls back.

One assumption remains to be checked: a very small angle comes out of String.valueOf in exponent form, such as "3.6E-7", and the converter probably reads that as Java's own parser does. Only tiny angles, and those of ten million degrees or more, with a unit would be affected. Loading is all that changes here; whatever writes these properties can go on writing bare degrees, since those are still read the same way. Direction, the two flags and the loading of ticks and ranges are not touched, and the angles are still applied before ticks and ranges are loaded.

Tests should load a scale from a model and pin each unit on both angles, mixed case and a space before the unit, "100grad" in particular for the ordering, and a bare number. They should also pin that "deg" alone, "abcrad" and "Infinityrad" give the same angle as other unreadable text: 0.0 for the start and 360.0 for the stop, provided the converter falls back as I expect. The method documentation and the comment at the top of the file should state the accepted notation, since that is where someone writing properties would look.

@@ -3,7 +3,8 @@
  * and stop angles and two painting flags, and finally loading ticks and ranges. getRange and
  * getTick are factory hooks that build circular ranges and ticks on the given scale, which they
  * cast to JCCircularScale. setSource stores the source as the scale only when it is a
- * JCCircularScale.
+ * JCCircularScale. The start and stop angles are read in degrees unless their text ends in one of
+ * the units listed in ANGLE_UNITS.
  */
 package com.klg.jclass.gauge.property;
 
@@ -18,6 +19,11 @@
 import com.klg.jclass.util.property.PropertyAccessModel;
 
 public class JCCircularScalePropertyLoad extends JCAbstractScalePropertyLoad {
+    // Units an angle may end in, parallel to the number of degrees in one of each. "grad" has to
+    // come before "rad", because it ends in "rad" as well.
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    private static final double[] DEGREES_PER_UNIT = {1.0, 0.9, 180.0 / Math.PI, 360.0};
+
     public JCCircularScalePropertyLoad() {
     }
 
@@ -33,6 +39,10 @@
     /**
      * Method that will load the values found in the loader object and
      * set them into the JCCircularScale component.
+     * <p>
+     * A startAngle or stopAngle that is a bare number is in degrees. Either
+     * may also end in a unit, in upper or lower case: deg, grad, rad or turn,
+     * as in "90deg", "100 grad", "1.5rad" or "0.25turn".
      *
      * @param prefix the prefix that is to be used on all the property access
      *               calls.
@@ -51,15 +61,16 @@
         }
 
         // These converters get fixed defaults instead of current values: 0.0 for startAngle, 360.0
-        // for stopAngle and false for both flags.
+        // for stopAngle and false for both flags. Angles with a unit are turned into plain degrees
+        // before they are converted, so the defaults are always in degrees.
         value = model.getProperty(prefix + "startAngle");
         if (value != null) {
-            circularScale.setStartAngle(com.klg.jclass.util.JCTypeConverter.toDouble(value, 0.0));
+            circularScale.setStartAngle(com.klg.jclass.util.JCTypeConverter.toDouble(toDegreesText(value), 0.0));
         }
 
         value = model.getProperty(prefix + "stopAngle");
         if (value != null) {
-            circularScale.setStopAngle(com.klg.jclass.util.JCTypeConverter.toDouble(value, 360.0));
+            circularScale.setStopAngle(com.klg.jclass.util.JCTypeConverter.toDouble(toDegreesText(value), 360.0));
         }
 
         value = model.getProperty(prefix + "paintCompleteBackground");
@@ -76,6 +87,35 @@
         loadTicksAndRanges(model, prefix);
     }
 
+    /**
+     * Rewrites an angle that ends in a unit as a plain number of degrees. Text
+     * that has no known unit, no valid number before the unit, or no finite
+     * result is returned as it came, and is left to the number converter.
+     *
+     * @param value the angle text found in the loader object
+     * @return the angle in degrees as text, or the given text unchanged
+     */
+    private static String toDegreesText(String value) {
+        String text = value.trim();
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            String unit = ANGLE_UNITS[i];
+            int end = text.length() - unit.length();
+            if (text.regionMatches(true, end, unit, 0, unit.length())) {
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text.substring(0, end)) * DEGREES_PER_UNIT[i];
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                    return value;
+                }
+                return String.valueOf(degrees);
+            }
+        }
+        return value;
+    }
+
 
     protected JCRange getRange(JCScale scale) {
         // Each new range starts white, with 0 and 1, and spans the scale's current min to max
